The loading screen brings the map background in softly but ends with a hard cut: the picture is still at full strength on the frame where the match screen takes over. It also stays frozen at that strength while the match screen is being created. Please make the background fade away smoothly before the match opens, so that leaving the screen feels like entering it. The hand-over may come a fraction of a second later than now. Screenshots taken when the game starts directly on this screen must still show the background at full strength.

Today preUpdate does two things per frame. It sets the alpha of the "BG" child to the smaller of 1 and three times the age, scaled by 0.85, and then it checks whether more than three frames and more than 0.45 s have gone by. When both hold, it builds a GameScreen, sets it and disposes this screen within that same call. Nothing ever lowers the alpha again, so by the time the check passes the fade-in factor is already 1 and the background is at 0.85. The way in is gradual and the way out is a cut.

The cut is made worse by where the construction happens. The new GameScreen is built inside preUpdate, so for as long as that constructor runs, the player most likely keeps looking at the last frame drawn, with the background at its brightest. I therefore want the picture gone before construction starts, and not merely fading at the moment it starts. That means one frame with alpha 0 has to be drawn first, and the switch belongs in the call after it.

Squeezing the fade-out into the existing 0.45 s is possible but poor. The fade-in is complete at about 0.33 s, which leaves roughly 0.12 s for both holding the picture and removing it, and it would collide with the capture window that opens at 0.35 s. Shortening the fade-in would change something nobody asks to change. So I keep the present condition exactly as it is, but let it start a 0.2 s fade-out instead of the switch. A leaving flag records that the condition has been met and leaveAge counts the time since then. The fade-in formula stays and is multiplied by a second factor that falls from 1 to 0.

With steps of 0.1 s, the present code gives alphas of about 0.255, 0.51, 0.765 and 0.85, and on the fifth frame, at age 0.5, it sets 0.85 and switches at once. With the new code the fifth frame still sets 0.85 but only marks the screen as leaving. The sixth gives 0.425, the seventh gives 0, and the eighth hands over. The hand-over comes three frames later, and the last thing drawn has no background.

Very long frames must not break this. With steps of 0.5 s, the present code switches on the fourth frame, because the frame count is what holds it back. The new code starts leaving on that fourth frame; on the fifth, leaveAge is 0.5, the fade-out factor would be negative, and Math.max holds it at 0. The sixth frame hands over. The fade is not visible as a fade there, but the alpha never goes below 0 and the frame without a background still comes before the match screen. I could cap the step to force a visible fade, but that would make slow machines wait even longer.

shouldCapture needs attention too. When the game starts directly on this screen, it is true for any age above 0.35 s, which is safe only because the screen is replaced soon after 0.45 s. With a fade-out following, that condition alone would also allow a half-faded or empty picture. Requiring that the screen is not yet leaving keeps the window closed from the frame where the switch happens today. Its comment speaks of the 0.45 s switch and has to be reworded, as does the header comment.

The order of the hand-over itself stays: build, set, then dispose. I move it into a small private method and return right after calling it, so preUpdate does not touch the background once the screen is disposed. The constructor signature is unchanged, so RoomLobbyScreen, ResultScreen and GameScreen keep creating the screen as they do. What they do get is a match that opens about 0.2 s plus a frame or so later. One RoomLobbyScreen call passes the session's remaining time, so it still has to be checked that the match clock is corrected after opening; the existing delay probably already relies on that.

A test should drive preUpdate with fixed steps and pin down three things: the alpha stays at 0.85 up to the frame where leaving begins, it reaches exactly 0 on a frame before the screen changes, and the change happens once. It should also check that capture, with the start screen set to "loading", is allowed at age 0.4 and refused as soon as the fade-out has begun. The long-step case deserves its own check, since there the frame count and not the time decides.

@@ -1,8 +1,8 @@
 /*
  * Shows the target map's background, name and mode while a match is about to start, then hands
  * over to GameScreen after a short delay. The constructor builds the widgets, show swaps the
- * music, and preUpdate fades in the background. preUpdate switches screens once both a frame count
- * and a time threshold pass.
+ * music, and preUpdate fades in the background. Once both a frame count and a time threshold pass,
+ * preUpdate fades the background out again and then switches screens.
  */
 package unnamed;
 
@@ -13,11 +13,17 @@
  * Loading screen shown before a match starts.
  */
 public class LoadingScreen extends MenuScreen {
+  // Seconds before the background may start to fade out, and seconds the fade-out takes.
+  private static final float FADE_OUT_START = 0.45f;
+  private static final float FADE_OUT_TIME = 0.2f;
+
   private final Session session;
   private final Network.MatchStart start;
   private final Widget background;
   private int frames;
   private float age;
+  private boolean leaving;
+  private float leaveAge;
 
   public LoadingScreen(MainGame game, Session session, Network.MatchStart start) {
     super(game);
@@ -47,22 +53,35 @@
 
   @Override
   protected boolean shouldCapture() {
-    // Capture is allowed only when the game starts directly on this screen, after 0.35 s and so
-    // before the 0.45 s switch.
-    return "loading".equals(MainGame.startScreenName) && age > 0.35f;
+    // Capture is allowed only when the game starts directly on this screen, after 0.35 s and
+    // before the background starts to fade out again.
+    return "loading".equals(MainGame.startScreenName) && age > 0.35f && !leaving;
   }
 
   @Override
   protected void preUpdate(float delta) {
     age += delta;
-    // Fades to 0.85 alpha, reaching it after about 0.33 s.
-    background.findChild("BG").alpha = Math.min(1f, age * 3f) * 0.85f;
-    // Wait a few frames and a short delay before switching to the match screen.
-    if (++frames > 3 && age > 0.45f) {
-      GameScreen game = new GameScreen(this.game, session, start);
-      this.game.setScreen(game);
-      // Disposed only after setScreen, so the new screen is already current.
-      dispose();
+    if (leaveAge >= FADE_OUT_TIME) {
+      // The last frame had no background left, so building the match screen freezes no picture.
+      handOver();
+      return;
     }
+    // Wait a few frames and a short delay before starting to leave.
+    if (leaving) {
+      leaveAge += delta;
+    } else if (++frames > 3 && age > FADE_OUT_START) {
+      leaving = true;
+    }
+    // Fades to 0.85 alpha, reaching it after about 0.33 s, and back to 0 while leaving.
+    float fadeIn = Math.min(1f, age * 3f);
+    float fadeOut = Math.max(0f, 1f - leaveAge / FADE_OUT_TIME);
+    background.findChild("BG").alpha = fadeIn * fadeOut * 0.85f;
+  }
+
+  private void handOver() {
+    GameScreen game = new GameScreen(this.game, session, start);
+    this.game.setScreen(game);
+    // Disposed only after setScreen, so the new screen is already current.
+    dispose();
   }
 }
